A context that sits inside another one inherits nothing from it. Any optional hook it does not override falls back to the neutral answer: the empty locals map, no observer holder, no resolved movable content, and silence for inspection tables, composer registration and composing start and finish. An author who forgets one override loses the outer context's data without any sign. It should be possible to create a context as nested in another, so that every optional hook it leaves alone is answered by the enclosing context. Contexts created the way they are today must behave exactly as before.

The concrete methods of CompositionContext all assume that the context stands alone. getCompositionLocalScope$runtime returns CompositionConstants.EmptyPersistentCompositionLocalMap, movableContentStateResolve$runtime and getObserverHolder$runtime return null, and the remaining hooks have empty bodies. For a root that is a sensible answer, because there is nothing above it to ask. For a context that lives inside another, it is the wrong answer given quietly.

The cause is that the base class has no notion of an enclosing context at all. A subclass that wants to be transparent has to keep its own reference to the outer context and override each hook just to pass the call on. Nothing checks that it has done so for all of them. Missing one does not fail to compile and does not throw; the subtree merely sees empty locals or no observer holder.

A concrete case: an outer context P overrides getCompositionLocalScope$runtime and returns a map M. A nested context C does not override it. Today C answers with the shared empty map, so whatever P provides stops at C. If C is created with P as its parent, the call goes to P and returns M. A context created without a parent returns the shared empty map under both the present and the new lines.

The same happens in the other direction, with notifications. Suppose a composer calls recordInspectionTable$runtime on C with a set of two entries, and P keeps such sets. Today the body is empty and both entries are dropped at C. With a parent in place, the same set object is handed to P, which can store it. With no parent the call still does nothing, as it does now.

I want the link to be given at construction and held in a final field. A setter would allow a context to be re-parented while it is composing, and it would allow two contexts to point at each other, which would turn a simple lookup into endless recursion. With a constructor argument the parent must already exist before the child does, so the chain always runs towards a root and ends there.

The no-argument constructor has to be written out once another one exists, since Java then stops supplying it. I keep it public, matching the access an implicit constructor has in a public class, and let it pass null to the new one. Subclasses that rely on it today therefore keep compiling and keep the neutral answers. The constructor that takes a parent can be protected, because only subclasses can use it in an abstract class anyway.

I keep the field private. A protected field would be inherited, and an inner or anonymous subclass that reads a same-named variable from its surroundings would silently start reading the inherited one. A subclass that also needs the outer context for its own mandatory hooks can hold its own reference, at the price of one extra field. That seems a fair trade for not disturbing any subclass already written.

An alternative is a separate forwarding subclass that overrides the optional hooks. It would leave this class untouched, but an author would have to know about it and extend it, and a context that already extends something else could not. It would also split the defaults over two places that have to be kept in step. Putting the fallback where the defaults are defined means each hook states both of its answers, with and without a parent.

I considered passing on only the three lookups and leaving the notifications silent. That gives two rules to remember, and the silent half is precisely the part that is hardest to notice when it goes wrong. One rule is easier to hold: what a context does not override, its parent handles. For startComposing$runtime and doneComposing$runtime this stays balanced, because both travel the same way. For an outer context that counts compositions in progress, a nested one is still work happening beneath it.

Overrides need some thought. A subclass that overrides a hook takes it over completely, and an override that returns null for the observer holder is a final answer and not a request to look further up. If it wants to do its own work and still inform the parent, it calls super. That matters most for registerComposer$runtime and unregisterComposer$runtime: an override that calls super in one and not in the other would leave the outer context with a stale composer. The comment there already asks for symmetry, so I extend it to cover the super call.

Some comments become false and have to move with the code. The opening one says the defaults return the map or null or do nothing, which holds only without a parent. The ones on the locals map, movable content, observer holder, inspection table and composer pair each say the same in their own words. For code that takes a context as an argument, such as PausableComposition and createPausableSubcomposition, nothing changes in how it is called. Whether existing nested contexts should adopt the new constructor is a separate decision, and their overrides still have to be checked one at a time.

A test should pin down three things. A minimal subclass built without a parent must return the shared empty map, null and null, and accept every notification quietly. A minimal subclass built with a recording parent must return exactly the parent's objects and deliver each notification once, with the same argument. Finally, a chain of three, where only the outermost overrides anything, should give the same results as a chain of two, and an override in the middle should stop the call unless it calls super.

@@ -1,9 +1,10 @@
 /*
  * Abstract parent context for a composition: subclasses must supply the composing, pausing,
  * registration, invalidation and movable-content hooks, while the concrete methods give neutral
- * defaults. Those defaults return the CompositionConstants map or null, or do nothing. A subclass
+ * defaults. Without a parent those defaults return the CompositionConstants map or null, or do
+ * nothing; a context created with a parent passes the same calls on to it instead. A subclass
  * therefore overrides them only when it has locals, observers, inspection data or composer
- * tracking to offer.
+ * tracking of its own to offer.
  */
 package app.core;
 
@@ -27,6 +28,27 @@
  */
 public abstract class CompositionContext {
     public static final int $stable = 0;
+
+    /**
+     * Receives every optional hook that a subclass does not override; null for a root context.
+     */
+    private final CompositionContext parentContext;
+
+    /**
+     * Creates a root context: optional hooks that are not overridden keep their neutral defaults.
+     */
+    public CompositionContext() {
+        this(null);
+    }
+
+    /**
+     * Creates a context nested in parentContext, which then handles every optional hook that the
+     * subclass leaves alone. An override replaces this; it calls super to involve the parent as
+     * well. A null parentContext gives a root context.
+     */
+    protected CompositionContext(CompositionContext parentContext) {
+        this.parentContext = parentContext;
+    }
 
     public abstract void composeInitial$runtime(xg2 composition, Function2<? super Composer, ? super Integer, Unit> content);
 
@@ -67,47 +89,74 @@
     public abstract void unregisterComposition$runtime(xg2 composition);
 
     /**
-     * A context that does not override this hands its children only the shared map from
-     * CompositionConstants.
+     * A context that does not override this hands its children the locals of its parent, or only
+     * the shared map from CompositionConstants when it has no parent.
      */
     public web getCompositionLocalScope$runtime() {
+        if (parentContext != null) {
+            return parentContext.getCompositionLocalScope$runtime();
+        }
         return CompositionConstants.EmptyPersistentCompositionLocalMap;
     }
 
     public void doneComposing$runtime() {
+        if (parentContext != null) {
+            parentContext.doneComposing$runtime();
+        }
     }
 
     /**
-     * Null by default, so callers get no resolved movable-content state unless a subclass supplies
-     * one.
+     * Asks the parent by default. Null without one, so callers get no resolved movable-content
+     * state unless a subclass or an enclosing context supplies one.
      */
     public c69 movableContentStateResolve$runtime(d69 movableContent) {
+        if (parentContext != null) {
+            return parentContext.movableContentStateResolve$runtime(movableContent);
+        }
         return null;
     }
 
     /**
-     * Returns null unless overridden, so a plain context offers no observer holder.
+     * Returns the parent's holder unless overridden; a plain context without a parent offers no
+     * observer holder and returns null.
      */
     public ObserverHolder getObserverHolder$runtime() {
+        if (parentContext != null) {
+            return parentContext.getObserverHolder$runtime();
+        }
         return null;
     }
 
     /**
-     * Ignores the table by default; only subclasses that collect inspection data keep it.
+     * Hands the table to the parent by default and ignores it without one; only subclasses that
+     * collect inspection data keep it.
      */
     public void recordInspectionTable$runtime(Set<InspectionInfo> table) {
+        if (parentContext != null) {
+            parentContext.recordInspectionTable$runtime(table);
+        }
     }
 
     /**
-     * Composer registration and unregistration are both no-ops here; a subclass that overrides one
-     * should keep the pair symmetric.
+     * Composer registration and unregistration both go to the parent, and are no-ops without one; a
+     * subclass that overrides one should keep the pair symmetric, including any call to super, or
+     * the parent is left with a composer that is never unregistered.
      */
     public void registerComposer$runtime(Composer composer) {
+        if (parentContext != null) {
+            parentContext.registerComposer$runtime(composer);
+        }
     }
 
     public void startComposing$runtime() {
+        if (parentContext != null) {
+            parentContext.startComposing$runtime();
+        }
     }
 
     public void unregisterComposer$runtime(Composer composer) {
+        if (parentContext != null) {
+            parentContext.unregisterComposer$runtime(composer);
+        }
     }
 }
